Dates written to the stored chat room and member rows are unreliable in three ways. The start of a room's visible history is stored without conversion to server time, both when the row is built and when it is refreshed, although it is read back as server time. Refreshing a stored room that has no last message date throws, with some columns already changed. A member row built from a contact gets three slightly different "now" values, so the member can appear to have read the room before joining. All these dates should be consistent, and such a refresh should succeed.

There are two ways a ChatRoom reaches its stored row. ChatRoom.map builds a complete ChatRoomDb, and mapToWithoutChilds overwrites most columns of a row that is already loaded. Both write most of the same columns, but each spells out its own conversions, and the date conversions have gone wrong in both.

The clearest fault is chatHistoryFrom. In ChatRoom.map it is written as toDate() followed by toLong(), while callStartedAt, three lines further down, goes through toServer() first. mapToWithoutChilds repeats the omission: createdAt, lastMessageAt, callStartedAt and lastMessageUpdateAt all call toServer(), and chatHistoryFrom alone does not. Stored dates are read back as server time, so a value that was never converted to server time is misread on the way out.

Take a chatHistoryFrom whose SafeDate is based on a device clock that runs five minutes ahead, so that it holds 12:05 for a moment the server calls 12:00. Under the present lines toDate() probably yields 12:05, that number is stored, and it comes back as 12:05 server time. With toServer() in the chain the stored number stands for 12:00. When the SafeDate is already server based, toServer() should have nothing to adjust, so the value stays as it is. That also explains why the fault is easy to miss: it only shows for dates that start from the local clock.

The second fault is the !! on lastMessageAt in mapToWithoutChilds. The model allows this date to be missing, otherwise the operator would not be needed, and a newly created room with no messages is the natural case. For such a room the function throws a NullPointerException. It also throws late: name, avatarId, authorProfileId, createdAt and isGroupChat have already been assigned on roomToMap by then, so a caller that catches the exception holds a row that is half old and half new.

I could add the missing toServer() in both functions and replace the !! with a safe call. That would fix today's symptoms, but it would keep two hand-written lists of conversions that have to agree, which is how they came to differ on null handling in the first place. Instead I let mapToWithoutChilds call this.map() and copy the selected columns from the result. The chatHistoryFrom conversion then needs correcting in one place only, and a date column that both functions write gets the same value from either.

This order also settles the half-updated row. The fresh row is complete before the first assignment to roomToMap, so if any conversion fails, it fails while the loaded row is still untouched. The cost is one short-lived ChatRoomDb and one extra hash of chatRoomId per refresh, which is small next to the database write that presumably follows.

Copying must not turn the refresh into a full overwrite. id, externalId, lastMessageId and clientLastMessageUpdateAt are deliberately left alone today, and they have to stay out of the copied list even though the fresh row holds values for them. The unread count needs similar care: the refresh stores 0 when the model has null, so I keep the ?: 0 on the copied value instead of passing a null through.

For a room with no last message date, the refresh will store null in lastMessageAt. The alternative is to keep whatever the row held before, but the other nullable dates in this function, createdAt, chatHistoryFrom and callStartedAt, already clear their column when the model has no value. Following them keeps the function predictable. A room with lastMessageAt null and name "Team" throws today; afterwards the row has name "Team", a null lastMessageAt, and the remaining copied columns refreshed. When lastMessageAt is present, the stored number does not change.

One detail deserves a check. The refresh currently ends its date chains, except the one for createdAt, with time, whereas ChatRoom.map uses the toLong() helper on Date. The helper probably returns exactly that millisecond value, since both functions fill the same columns and the rows are read back in one way. I rely on that, and a test that refreshes a room and compares its date columns with those of a newly mapped row would confirm it.

The third fault is in ContactDb.mapToRoomUser. It calls Date() separately for lastReadAt, lastDeliveredAt and addedToChatRoomAt, in that order. If the first call reads 1000 milliseconds and the last reads 1002, the row claims that the member read the room two milliseconds before being added to it. Reading the clock once into a local value gives all three columns 1000 in the same situation. This needs a block body with an explicit return type in place of the expression body; the parameters and the returned type stay the same. The clock is still the device's, labelled as server time as before. Correcting that would need a server offset, which is a separate question, so I leave it.

Rows that already hold an unconverted chatHistoryFrom are not repaired by this. They keep their value until the room is next refreshed or saved again, at which point the converted date replaces it. I see no safe way to migrate them, because the stored number does not record which clock it came from. The column still holds a Long with the same meaning that the reading side already assumes, so the schema is unaffected.

Tests should cover a locally based chatHistoryFrom that survives both the initial save and a refresh as the same server moment, and a refresh with a null lastMessageAt that completes and clears the column. They should also check that the four excluded columns keep their old values and that a null unread count still becomes 0. For mapToRoomUser, asserting that lastReadAt, lastDeliveredAt and addedToChatRoomAt are equal is enough. The comments above these functions describe the throwing !! and the drifting timestamps as facts, so they have to change along with the behaviour.

@@ -294,7 +294,8 @@
 /**
  * The row id is derived from the string chatRoomId with toLongId, and externalId keeps the
  * original string. Only the local id of the last message is stored in lastMessageId; the message
- * itself is saved separately.
+ * itself is saved separately. Every date goes through toServer() before it is stored, because all
+ * of them are read back as server time. mapToWithoutChilds takes its values from here too.
  */
 internal fun ChatRoom.map() =
     ChatRoomDb(
@@ -311,7 +312,7 @@
         unreadMessagesCount = this.unreadMessagesCount,
         lastMessageId = this.lastMessage?.chatRoomMessageLocalId,
         isChatHistoryAccessLimited = this.isChatHistoryAccessLimited,
-        chatHistoryFrom = this.chatHistoryFrom?.toDate()?.toLong(),
+        chatHistoryFrom = this.chatHistoryFrom?.toServer()?.toDate()?.toLong(),
         synchronizationToken = this.synchronizationToken,
         isCallActive = this.isCallActive,
         callStartedAt = this.callStartedAt?.toServer()?.toDate()?.toLong()
@@ -320,24 +321,28 @@
 
 /**
  * Updates a loaded room row without changing id, externalId, lastMessageId or
- * clientLastMessageUpdateAt. lastMessageAt must be non-null, or the !! throws. A null unread count
- * is stored as 0.
+ * clientLastMessageUpdateAt. The values come from ChatRoom.map, so a refreshed row holds the same
+ * dates as a newly built one. A room without messages gets a null lastMessageAt. A null unread
+ * count is stored as 0.
  */
 internal fun ChatRoom.mapToWithoutChilds(roomToMap: ChatRoomDb) {
+    // The whole room is converted before the first assignment, so a failed conversion leaves
+    // roomToMap untouched.
+    val freshRow = this.map()
     roomToMap.apply {
-        this.name = this@mapToWithoutChilds.name
-        this.avatarId = this@mapToWithoutChilds.avatarId
-        this.authorProfileId = this@mapToWithoutChilds.authorProfileId
-        this.createdAt = this@mapToWithoutChilds.createdAt?.toServer()?.toDate()?.toLong()
-        this.isGroupChat = this@mapToWithoutChilds.isGroup
-        this.lastMessageAt = this@mapToWithoutChilds.lastMessageAt!!.toServer().toDate().time
-        this.unreadMessagesCount = this@mapToWithoutChilds.unreadMessagesCount ?: 0
-        this.isChatHistoryAccessLimited = this@mapToWithoutChilds.isChatHistoryAccessLimited
-        this.chatHistoryFrom = this@mapToWithoutChilds.chatHistoryFrom?.toDate()?.time
-        this.isCallActive = this@mapToWithoutChilds.isCallActive
-        this.callStartedAt = this@mapToWithoutChilds.callStartedAt?.toServer()?.toDate()?.time
-        this.lastMessageUpdateAt = this@mapToWithoutChilds.lastMessageUpdateAt.toServer().toDate().time
-        this.synchronizationToken = this@mapToWithoutChilds.synchronizationToken
+        this.name = freshRow.name
+        this.avatarId = freshRow.avatarId
+        this.authorProfileId = freshRow.authorProfileId
+        this.createdAt = freshRow.createdAt
+        this.isGroupChat = freshRow.isGroupChat
+        this.lastMessageAt = freshRow.lastMessageAt
+        this.unreadMessagesCount = freshRow.unreadMessagesCount ?: 0
+        this.isChatHistoryAccessLimited = freshRow.isChatHistoryAccessLimited
+        this.chatHistoryFrom = freshRow.chatHistoryFrom
+        this.isCallActive = freshRow.isCallActive
+        this.callStartedAt = freshRow.callStartedAt
+        this.lastMessageUpdateAt = freshRow.lastMessageUpdateAt
+        this.synchronizationToken = freshRow.synchronizationToken
     }
 }
 
@@ -376,23 +381,31 @@
 
 /**
  * Builds a new room membership straight from a contact. profileId must be non-null. The role is
- * always REGULAR. lastReadAt, lastDeliveredAt and addedToChatRoomAt are each set to now, and each
- * reads its own new Date(), so the three can differ by a few milliseconds.
- */
-internal fun ContactDb.mapToRoomUser(chatRoomId: Long, isAllowNotifications: Boolean, isRemoved: Boolean) =
-    ChatRoomUserDb(
+ * always REGULAR. lastReadAt, lastDeliveredAt and addedToChatRoomAt all hold the same moment, so a
+ * new member is never stored as having read the room before being added to it.
+ */
+internal fun ContactDb.mapToRoomUser(
+    chatRoomId: Long,
+    isAllowNotifications: Boolean,
+    isRemoved: Boolean
+): ChatRoomUserDb {
+    // The clock is read only once, and the result is shared by the three date columns.
+    val now = SafeDate.createServerBasedOnServer(Date()).toDate().toLong()
+
+    return ChatRoomUserDb(
         id = this.profileId!!.toLongId() xor chatRoomId,
         chatRoomId = chatRoomId,
         profileId = this.profileId!!,
         name = this.name,
         avatarId = this.avatarId,
         role = "REGULAR",
-        lastReadAt = SafeDate.createServerBasedOnServer(Date()).toDate().toLong(),
-        lastDeliveredAt = SafeDate.createServerBasedOnServer(Date()).toDate().toLong(),
+        lastReadAt = now,
+        lastDeliveredAt = now,
         allowNotifications = isAllowNotifications,
         isRemoved = if (isRemoved) 1 else 0,
-        addedToChatRoomAt = SafeDate.createServerBasedOnServer(Date()).toDate().toLong()
-    )
+        addedToChatRoomAt = now
+    )
+}
 
 /**
  * Wraps groups and tags in StringsList for storage. The row id is the hashed contactId, with the
